A forced update through WidgetsControllerService is all or nothing: the force flag makes every placed widget fetch its weather again. When the reason for a reload concerns one widget, such as a change to its own setup, the others still repeat their requests for no gain. Let a caller ask for a fresh fetch of a single placed widget, identified by its app widget id, and leave the other widgets alone. An invalid id, or one that is no longer placed, must not reload anything. Existing update calls must behave exactly as they do today.

A start of this service carries two values from update: a type under EXTRA_TYPE and a flag under EXTRA_FORCE. onStartCommand takes the flag and, when it is true, calls reloadAllWidgets, which walks WidgetUtils.allWidgetClasses and asks AppWidgetManager for every placed id of each class. Nothing in the intent can say which widget the request is about, so a forced start always has the widest possible scope.

That scope is right for the callers that exist. The language picker and the my-location toggle pass type 4 with force, and the options migration passes type 0 with force; those changes plausibly affect every widget. It is wasteful for a request about one widget, because each extra id means another weather fetch. What is missing is a way to carry an app widget id from the caller to the loop.

I add updateWidget(context, appWidgetId) beside update and put the id into the intent under its own extra. I prefer this to a fourth parameter on update, because that would allow a call with force false and a widget id, and the redraw branch redraws all widgets and has no use for an id. A separate entry point that always forces cannot express that combination. I also don't want to overload type with a new number, since type says what changed, not which widget is meant. Both functions hand over to a private send, so building the intent and the existing try around the start stay in one place.

On the receiving side, the absence of an id has to keep meaning every widget. AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on the platform, serves as that marker, and onStartCommand also falls back to it when the extra is missing. The loop, renamed reloadWidgets because it no longer always covers everything, keeps an id when the marker is passed or when the id equals the requested one. Filtering the placed ids also finds the right widget class without the caller having to name it, and a class whose filtered list is empty is skipped by the existing isEmpty check before a provider is needed.

Suppose ids 12 and 15 are placed for one widget class and 31 for another. Today a forced start yields 12 and 15 for the first class and 31 for the second, whatever the caller had in mind. With the new lines, update(4, context, true) sends the marker and still yields all three. updateWidget(context, 15) yields only 15 for the first class and an empty list for the second, so one widget reloads and the class that owns 31 is passed over.

The marker brings one trap. If updateWidget forwarded an invalid id, a request for no particular widget would turn into a reload of all of them, so updateWidget returns before sending anything in that case. An id that was valid but has since been removed from the home screen, say 40, does reach the service, matches none of the placed ids and reloads nothing. A null context is ignored as well.

The signature of update doesn't change, so its callers compile as before and send the same type and flag; their intents only gain an extra that holds the marker. The overview comment at the top needs correcting, because it says that every static entry point ends in update and that onStartCommand reads only the force flag. Both statements become false, so it now names send and says that the type is the value left unread.

A test should place widgets of two classes and check which ids are reloaded for three forced requests: one through update, one for a placed id and one for an id that is gone. It should also check that updateWidget with INVALID_APPWIDGET_ID starts no service, since that is the case where a mistake would silently widen the request. A start that has force but lacks the new extra should still reload every placed widget.

@@ -1,10 +1,11 @@
 /*
  * onCreate puts the service in the foreground. It then registers the local stop receiver and the
  * preference listener, runs CallbackDispatch kind 3 and posts the first refresh task. Each start
- * after that redraws every widget, or with force has each placed widget fetch its weather again
- * through a ForceRefreshWidgetCoroutine on the IO scope. onDestroy undoes each registration and
- * cancels the scope. Every static entry point ends in update, which writes a type and the force
- * flag into the intent and calls startForegroundService; onStartCommand reads only the force flag.
+ * after that redraws every widget, or with force has each placed widget, or only the one named in
+ * the intent, fetch its weather again through a ForceRefreshWidgetCoroutine on the IO scope.
+ * onDestroy undoes each registration and cancels the scope. Every static entry point ends in send,
+ * which writes a type, the force flag and a widget id into the intent and calls
+ * startForegroundService; onStartCommand does not read the type.
  * Because the service returns START_STICKY, the system recreates it after a kill with a null
  * intent, and that start only redraws.
  */
@@ -121,7 +122,10 @@
         // A null intent after a sticky restart gives false, so the widgets are only redrawn.
         val force = intent?.getBooleanExtra(EXTRA_FORCE, false) ?: false
         if (force) {
-            reloadAllWidgets()
+            // An intent without a widget id reloads every placed widget.
+            val appWidgetId = intent?.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            reloadWidgets(appWidgetId)
         } else {
             WidgetUtils.refreshAllWidgets(applicationContext)
         }
@@ -194,12 +198,16 @@
         }
     }
 
-    /** Every placed widget fetches its weather again, then is redrawn. */
-    private fun reloadAllWidgets() {
+    /**
+     * Every placed widget fetches its weather again, then is redrawn. With an onlyWidgetId other
+     * than INVALID_APPWIDGET_ID just that widget does, and nothing happens if it is not placed.
+     */
+    private fun reloadWidgets(onlyWidgetId: Int) {
         val manager = AppWidgetManager.getInstance(applicationContext)
         for (widgetClass in WidgetUtils.allWidgetClasses) {
             val ids = manager.getAppWidgetIds(ComponentName(applicationContext, widgetClass))
-            // Classes with no placed widgets are skipped before reflection builds a provider for
+                .filter { onlyWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || it == onlyWidgetId }
+            // Classes with no widget to reload are skipped before reflection builds a provider for
             // them.
             if (ids.isEmpty()) continue
             // Needs a no-argument constructor. One provider instance is shared by all widgets of
@@ -233,6 +241,10 @@
          * The same key string as WidgetDataService's force extra.
          */
         private const val EXTRA_FORCE = "extra_force_update"
+        /**
+         * The one widget that a forced start reloads; INVALID_APPWIDGET_ID stands for all of them.
+         */
+        private const val EXTRA_WIDGET_ID = "extra_widget_id"
 
         @JvmStatic
         fun startService(context: Context?) {
@@ -265,9 +277,26 @@
          */
         @JvmStatic
         fun update(type: Int, context: Context, force: Boolean) {
+            send(type, context, force, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+
+        /**
+         * Only this widget fetches its weather again; the other widgets are left as they are.
+         */
+        @JvmStatic
+        fun updateWidget(context: Context?, appWidgetId: Int) {
+            context ?: return
+            // Sent on, an invalid id would reload every widget, so it is ignored here.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+            send(0, context, true, appWidgetId)
+        }
+
+        /** Starts the service with one request; appWidgetId is read only when force is set. */
+        private fun send(type: Int, context: Context, force: Boolean, appWidgetId: Int) {
             val intent = Intent(context, WidgetsControllerService::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
                 putExtra(EXTRA_FORCE, force)
+                putExtra(EXTRA_WIDGET_ID, appWidgetId)
             }
             try {
                 // ContextCompat uses startForegroundService from API 26 and startService before
